When a level badge is given a broken press action, the failure shows up late and without context. A null action only fails on the first tap, and a missing runnable or a runnable that throws surfaces as a bare exception from the stage update after the zoom animation. Neither says which level was involved. Wanted: a bad action fails at setup with a clear message, and tap-time failures name the level.

Today `bindPressAction` accepts any `RunnableAction` without checking it. It only adds an `InputListener`. The action is first touched in `touchUp`, where `action.getRunnable()` is copied into a fresh `RunnableAction` on every tap. So if the caller passes null, nothing goes wrong until someone taps the badge, and then a `NullPointerException` comes out of the listener. If the action exists but has no runnable, the copy carries a null runnable. `playPressAnimation` then plays the 0.4 s zoom and fade, and only when the sequence reaches that action does running a null runnable blow up inside the stage update. Neither trace points back to the page that built the badge, and neither says which level it was.

The level screen builds many badges in a loop, each with its own `Actions.run(new Runnable() ...)`, so being told which badge is at fault matters.

I want `bindPressAction` to reject a null action, and an action whose `getRunnable()` is null, with an `IllegalArgumentException` that names the level, so the mistake surfaces where the badge is wired up. I considered checking inside `touchUp` instead. That would still defer the failure to the first tap, which is exactly the delay I want to remove.

The second gap is a runnable that throws. It runs from the action sequence during `act`, well after the touch event. So a stack trace from, say, a failed level load carries no hint of which badge started it. I wrap the caller's runnable in the per-tap action. A `RuntimeException` it throws is rethrown as an `IllegalStateException` whose message is "Press action for level badge N failed", with the original as cause, so nothing is lost. This changes the exception type that escapes the stage update, which is the point of the task. A runnable that completes normally behaves exactly as before: it still runs once per tap, and `enableTouch` still follows it in the sequence. The runnable is still read from the caller's action on each tap, as now, so a caller that swaps the runnable later still gets the new one. The parameter becomes `final` only to make the capture explicit; callers pass the same `Actions.run(...)` result as before.

For example, `bindPressAction(null)` on badge 4 currently succeeds, and the first tap throws a `NullPointerException` from `touchUp`. Afterwards it throws `IllegalArgumentException` with "Press action for level badge 4 is null" at the call itself. A runnable on badge 7 that throws an `IllegalStateException("no save")` currently surfaces as that exception from `act`. Afterwards it surfaces as "Press action for level badge 7 failed" with "no save" as the cause.

A test should pin down both setup rejections and their messages. It should also check that a tap on a badge whose runnable throws yields the wrapped exception naming the level. The existing tap flow in the game flow test should keep passing, since its runnable does not throw.

@@ -159,7 +159,16 @@
         }
     }
 
-    public void bindPressAction(RunnableAction action) {
+    public void bindPressAction(final RunnableAction action) {
+        // Checked here so a missing action fails where the badge is set up, not on the first tap
+        // after the press animation has already played.
+        if (action == null) {
+            throw new IllegalArgumentException("Press action for level badge " + level + " is null");
+        }
+        if (action.getRunnable() == null) {
+            throw new IllegalArgumentException("Press action for level badge " + level + " has no runnable");
+        }
+
         addListener(new InputListener() {
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
@@ -175,8 +184,20 @@
                 if (Math.abs(y - pressY) < 10) {
                     // A new RunnableAction per tap leaves the caller's action object unused and
                     // lets its runnable run on every tap.
+                    final Runnable pressRunnable = action.getRunnable();
                     RunnableAction newaction = new RunnableAction();
-                    newaction.setRunnable(action.getRunnable());
+                    newaction.setRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                pressRunnable.run();
+                            } catch (RuntimeException e) {
+                                // The runnable runs from the stage update after the animation, so
+                                // the level in the message is what ties the failure to a tap.
+                                throw new IllegalStateException("Press action for level badge " + level + " failed", e);
+                            }
+                        }
+                    });
 
                     playPressAnimation(newaction);
                 }
